The coordinate-list parser ignores the `count` attribute that a GML position list may carry. When a list declares neither `srsDimension` nor `dimension`, the parser always assumes two values per coordinate. A three-dimensional list that only says how many positions it holds is therefore split into the wrong number of 2D points, and nothing reports it.

The parser should honour `count`. When no dimension is declared, it should use the count to find how many values make up each coordinate. When a dimension is declared, it should reject a count that does not match the values. Misread geometries should fail loudly instead of yielding wrong shapes.

Today the parser reads `dimension`, then `srsDimension`, through `Coerce.toInteger` with a default of 2. It rejects anything outside 2 to 3 and reads the SRS name. Then it takes the element text, normalises commas and whitespace into single spaces, and splits it. The only structural check is `coordVars.length % dim != 0`. If neither dimension attribute is present, the dimension is simply 2. Any list with an even number of values is accepted as 2D, whatever its author meant.

GML gives a position list a second way to describe its shape: the `count` attribute, the number of positions. A document that writes `count="2"` over six numbers with no dimension attribute is plainly two 3D positions. The current code never looks at `count`, so it produces three 2D points. Under the default SRS name "4326", which does not contain "84", the axes are swapped. So the text "1 2 3 4 5 6" yields (x=2, y=1), (x=4, y=3), (x=6, y=5). Nothing fails, and the geometry is quietly wrong. The same blindness means that a declared `srsDimension="2"` with `count="2"` over six values is also accepted as three points, although the element contradicts itself.

What I want is for `count` to act in two ways. When no dimension is declared, the count fixes the dimension as the number of values divided by the count. When a dimension is declared, the count becomes an extra consistency check. Under the new rules the first example gives dimension 6 / 2 = 3 and builds (x=2, y=1, z=3) and (x=5, y=4, z=6). The third value is still always z, and the axis swap is untouched. The second example now fails with "Coordinate values do not match count attribute", because 6 / 2 is 3 positions and not 2.

For that, I need to know whether a dimension was actually declared, not just its value after defaulting. The current two `Coerce.toInteger` calls collapse "absent" and "2" into the same result. I keep the two attribute strings and set a `dimDeclared` flag when either is non-null. Then I apply the same two coercions, so the precedence of `srsDimension` over `dimension` and the default of 2 stay exactly as they are. I considered using a sentinel default such as 0 and checking for it afterwards. But an attribute that literally says "0" would then look undeclared and be inferred instead of rejected, which changes what an explicit bad value means.

The count has to be read before `StaxUtils.getText(in)`, because reading the text moves the stream past the start element and its attributes. So it goes next to the SRS attribute, after the existing attribute reads. A missing `count` leaves the value at -1 and nothing changes. A present one is coerced with a default of -1. I expect unparseable text to probably fall back to that default, as the other attribute reads rely on. Anything below 1 is rejected as "Invalid count attribute", because a position list cannot describe zero or negative positions. This is a new failure only for documents whose `count` was meaningless and silently ignored.

The dimension range check has to move. It currently sits right after the attribute reads, but an inferred dimension only exists once the values are split. So the order after splitting becomes: infer the dimension if there is a count and no declaration, then apply the range check, then the divisibility check, then compare the number of positions with the count. When the values do not divide evenly by the count, I throw the existing "Invalid number of coordinate values" message, because that is what the situation is. An inferred dimension of 1 or 4 falls into the unchanged "Invalid geometry dimensions". For example, `count="3"` over three values gives dimension 1 and is rejected, rather than building a degenerate line. Keeping the declared path's checks in the old order means every document that passes today without a `count` passes the same way, and fails today's ones with the same messages.

Empty text still splits into one empty value. With no count and dimension 2 or 3, the divisibility check rejects it as before. With `count="1"` and no dimension, the inferred dimension is 1 and the range check rejects it. The comment that claims empty text "fails the count check" has to become less specific, since which check catches it now depends on the attributes. The file's header comment also needs a sentence about the count, because it currently says only "two or three values per coordinate".

This parser is registered for `posList`, `pos`, `upperCorner` and `lowerCorner`. Only `posList` carries `count` in GML. The other three never have the attribute, so their behaviour is unaffected: `count` stays -1 and every branch behaves as before. The coordinate loop, the axis-order decision on "84", and the builder calls need no change. They already work from `dim` and `coordVars`, and the new checks guarantee that `coordVars.length` is a multiple of `dim` by the time the loop starts.

A test should pin down four cases. First, the six-value list with `count="2"` and no dimension builds two 3D coordinates with the swapped x/y under the default SRS. Second, the same text with `srsDimension="2"` fails on the count mismatch. Third, a list with `count="4"` over six values fails as an invalid number of values. Fourth, a list with neither attribute still behaves as a plain 2D list. A `pos` element without `count` should keep parsing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of numbers from an element's text and adds them to the GeometryBuilder passed as
- * out, two or three values per coordinate.
+ * out, two or three values per coordinate. A count attribute, when present, gives the number of
+ * coordinates: it supplies the dimension when none is declared and is checked against the values
+ * otherwise.
  */
 package com.ixvirix.geo.xml;
 
@@ -20,13 +22,14 @@
 	public Object parse(MarshalContext ctx, ExtendedXMLStreamReader in,
 			Object out) throws MarshalException, XMLStreamException {
 		GeometryBuilder<Geometry> builder = (GeometryBuilder)out;
-		// srsDimension takes precedence over dimension, and both default to 2; any other value
-		// than 2 or 3 is rejected.
-		int dim = Coerce.toInteger(in.getAttributeValue("dimension"), 2);
-		dim = Coerce.toInteger(in.getAttributeValue("srsDimension"), dim);
-		
-		if(dim < 2 || dim > 3)
-			throw new MarshalException("Invalid geometry dimensions");
+		// srsDimension takes precedence over dimension, and both default to 2. Whether either is
+		// present is remembered, so that a count attribute may supply the dimension instead; the
+		// range check follows once the dimension is final.
+		String dimAttr = in.getAttributeValue("dimension");
+		String srsDimAttr = in.getAttributeValue("srsDimension");
+		boolean dimDeclared = dimAttr != null || srsDimAttr != null;
+		int dim = Coerce.toInteger(dimAttr, 2);
+		dim = Coerce.toInteger(srsDimAttr, dim);
 		
 		// Initialize srs name
 		String srsName = "4326";
@@ -42,15 +45,42 @@
 		srsName = Coerce.toString(in.getAttributeValue(GML.GML_SRS_NAME),
 				srsName);
 		
+		// Number of coordinates as declared by the element, or -1 when it says nothing. It must
+		// be read before the text, which moves the reader past the attributes.
+		String countAttr = in.getAttributeValue("count");
+		int count = -1;
+		if (countAttr != null) {
+			count = Coerce.toInteger(countAttr, -1);
+			if (count < 1)
+				throw new MarshalException("Invalid count attribute");
+		}
+		
 		// Commas and whitespace both act as separators: "1, 2 3" becomes "1,,2,3" and then "1 2
-		// 3". Empty text leaves one empty value, which fails the count check.
+		// 3". Empty text leaves one empty value, which fails one of the checks below.
 		String coordStr = StaxUtils.getText(in);
 		coordStr = coordStr.trim();
 		coordStr = coordStr.replaceAll("\\s+", ",");
 		coordStr = coordStr.replaceAll(",+", " ");
 		String[] coordVars = coordStr.split(" ");
+		
+		// Without a declared dimension, a count splits the values evenly into coordinates and so
+		// gives the dimension.
+		if (count > 0 && !dimDeclared) {
+			if (coordVars.length % count != 0)
+				throw new MarshalException("Invalid number of coordinate values");
+			dim = coordVars.length / count;
+		}
+		
+		// Any other dimension than 2 or 3, declared or inferred, is rejected.
+		if(dim < 2 || dim > 3)
+			throw new MarshalException("Invalid geometry dimensions");
+		
 		if (coordVars.length % dim != 0)
 			throw new MarshalException("Invalid number of coordinate values");
+		
+		// With a declared dimension, the count must agree with the values.
+		if (count > 0 && coordVars.length / dim != count)
+			throw new MarshalException("Coordinate values do not match count attribute");
 
 		for (int i = 0; i < coordVars.length; i += dim) {
 			if(dim == 2) {
